The HTTP client's connect, read and write timeouts are fixed at 30 seconds, and nothing limits how long a whole call may take, so a server that trickles its response can hold a caller far longer. Let whoever starts the program set these through the system properties simulator.connectTimeoutSeconds, simulator.readTimeoutSeconds, simulator.writeTimeoutSeconds and simulator.callTimeoutSeconds, in whole seconds, with 0 meaning no limit. Unset or blank properties must keep today's behaviour, including no overall limit. A value that is not a usable number should fail clearly when the client is built, naming the property.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 30 seconds each and then builds. Nobody can change those numbers without changing the source. A run against a deliberately slow backend wants longer waits, and a test of how the program copes with a dead one wants much shorter ones. Both are ordinary needs for a simulator.

The second gap is stated in the comment above provideOkHttpClient: each timeout applies to a single connect, read or write, not to the whole call. The builder never sets a call timeout, and OkHttp's default for that is no limit. So a response that keeps moving, with every gap shorter than 30 seconds, never trips anything. If a server sends one chunk every 20 seconds and needs 100 chunks, every read finishes inside its 30 seconds and the caller waits about 2000 seconds in all.

I want four settings rather than one. A single shared number would be less to document, but connect and read answer different questions: a short connect limit finds an unreachable host quickly, while a read limit has to allow for a server that thinks before it answers. The overall limit is different again, since it bounds the sum rather than a step. OkHttp already has a separate builder method for each, so the settings map onto them one to one and I need no timing logic of my own.

System properties suit this better than extra parameters on provideOkHttpClient. That function already takes four interceptors, three of them of the same type, and its comment warns that callers must get the order right. More parameters would make that worse, and Kotlin default values would not help a Java caller, which would have to pass every argument. Java code does use this object: SwitchingProvider goes through NetworkModule.INSTANCE for provideAuthInterceptor and provideJson. Properties leave every signature as it is, and the person launching the program can set them without touching code.

The defaults have to reproduce today's client exactly. The three step limits fall back to 30, the number now in the builder, and the overall limit falls back to 0. OkHttp reads 0 as no timeout, so calling callTimeout with 0 gives the same client as not calling it. Blank counts as unset, because a launch script that passes an empty variable should get the default and not an error. Zero also works as an explicit choice for the other three, for instance to switch the read limit off while stepping through a backend in a debugger.

Bad input needs a decision. Quietly falling back to 30 for something like 30s would leave the user believing the setting had taken effect, which is hard to notice with a timeout. I prefer to throw IllegalArgumentException with the property name, the accepted range and the value received. Negative numbers are refused in the same way. OkHttp would reject them too, but its message would not say which property to correct. There is also an upper bound: OkHttp keeps timeouts as an Int of milliseconds, so the largest whole number of seconds it can take is 2147483. Checking that in the same place gives every unusable value the same error.

Two examples. With simulator.readTimeoutSeconds set to 5, the present builder ignores it and a silent server is given up on after 30 seconds; with the new lines the read fails after 5, while connect and write stay at 30. With simulator.callTimeoutSeconds set to 10 and the trickling server above, the present client keeps reading for about 2000 seconds; the new one cancels the call at 10, and the caller sees an InterruptedIOException. That is an IOException, as other network failures are, so existing handling probably covers it.

The overall limit starts when the call does, so time spent inside the interceptors counts against it as well. That is what someone who sets a total limit expects, but it deserves a sentence in the comment. The properties are read while the client is being built, so setting one afterwards has no effect on that client. I do not want to re-read them per call, since a limit that shifts under a running client would be harder to reason about.

The comment on provideOkHttpClient becomes incomplete once a whole-call limit exists, so it has to separate the three step timeouts from the new one, name the properties and mention the exception. The comment at the top of the source should point to the settings too, as that is where a reader learns how the stack is put together.

Tests can check the built client without any network, because OkHttpClient exposes its timeouts in milliseconds. With nothing set, connect, read and write should be 30000 and call should be 0. Each property should move only its own value, and blank should behave as unset. The values abc, -1 and 2147484 should each throw with the property name in the message, while 0 and 2147483 are accepted. Since system properties are global to the process, each test must clear what it sets.

@@ -7,7 +7,8 @@
  * order, and the response comes back through them in reverse. UserRepository and SharedEvents hold
  * the shared state: the auth interceptor reads the access token from the repository, and the
  * security interceptor clears the session and publishes AuthError events when an authenticated
- * call is refused.
+ * call is refused. The client's timeouts can be set through system properties, which are read
+ * when provideOkHttpClient runs; its comment lists them.
  */
 package com.fensazo.simulator.di
 
@@ -37,6 +38,21 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    // System properties that set the client's timeouts, each as a whole number of seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY: String = "simulator.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY: String = "simulator.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY: String = "simulator.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY: String = "simulator.callTimeoutSeconds"
+
+    // Used for connect, read and write when their property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
+
+    // OkHttp treats 0 as no limit, so a whole call is unlimited unless a limit is configured.
+    private const val NO_TIMEOUT_SECONDS: Long = 0L
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
 
     /**
      * ignoreUnknownKeys lets ErrorResponse and the API models decode bodies that carry fields they
@@ -178,7 +194,15 @@
     /**
      * All three Interceptor parameters share one type, so callers must pass them in the order
      * auth, client-id, security; OkHttp runs application interceptors in the order they are added,
-     * and each timeout applies to a single connect, read or write, not to the whole call.
+     * and the connect, read and write timeouts each apply to a single step, not to the whole call.
+     * The call timeout limits the whole call, including the time spent in the interceptors.
+     *
+     * The timeouts come from simulator.connectTimeoutSeconds, simulator.readTimeoutSeconds,
+     * simulator.writeTimeoutSeconds and simulator.callTimeoutSeconds. The first three default to
+     * 30 seconds and the last to no limit; 0 turns any of them off. They are read once, here, so
+     * a later change to a property does not affect a client that is already built.
+     *
+     * @throws IllegalArgumentException if one of these properties holds an unusable value
      */
     fun provideOkHttpClient(
         authInterceptor: Interceptor,
@@ -191,10 +215,31 @@
             .addInterceptor(interceptor)
             .addInterceptor(securityInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Reads a timeout from a system property. An unset or blank property gives the default; any
+     * other value must be a whole number from 0 to MAX_TIMEOUT_SECONDS, so that a mistyped
+     * setting is reported instead of being silently ignored.
+     */
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val configured: String = System.getProperty(propertyName, "")
+        if (configured.isBlank()) {
+            return defaultSeconds
+        }
+        val seconds: Long? = configured.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$propertyName must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$configured\""
+            )
+        }
+        return seconds
+    }
 
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply {
